CREATE ROLE '' is flagged as an error in the editor ("Role name can't be an empty string"), but ALTER ROLE '' WITH LOGIN = true passes without any marker. The server rejects both statements, so the editor should report an empty role name in an ALTER ROLE statement just as it does for CREATE ROLE. The message, the issue code and the marker on the role reference should match what CREATE ROLE gives today. CREATE ROLE must keep reporting exactly as before, and a role reference that has not been parsed yet must still produce no marker.

Today the only empty-name rule is `emptyRoleName(CreateRoleStatement)`. It checks that the role reference and its name are non-null. It then runs the name through `ModelUtil.stripName`, and if that result is empty it raises "Role name can't be an empty string" on `getCreateRoleStatement_UserOrRole()` with the `USER_OR_ROLE_NAME_CANT_BE_AN_EMPTY_STRING` code. The class has two checks for `AlterRoleStatement`. `emptyAlterRole` asks for at least one option and `duplicateRoleOptions` rejects repeated option kinds. Neither looks at the role name. So the gap is simply that no rule for ALTER ROLE tests the name.

Two examples show the gap. For `CREATE ROLE '' WITH LOGIN = true`, the name strips to the empty string and the create rule reports one error on the role reference. For `ALTER ROLE '' WITH LOGIN = true` there are options and no repeats, so no check reports anything and the editor shows the statement as valid. After the change, the second statement gets the same "Role name can't be an empty string" error with the same issue code, placed on the role reference of the alter statement. The first statement is reported exactly as before.

There are two ways to close the gap. One is to copy the create rule's body into a new `@Check` method for `AlterRoleStatement` and change only the feature. The other follows how the file already treats duplicate options: both statement types pass their own list and their own `EReference` to `checkDuplicateOptions`. I take the second way. A small private helper takes the name string and the feature to mark, and each statement's `@Check` method supplies those two values. The message text and the issue code then live in one place, and the create and alter paths cannot drift apart. `EReference` is already imported for the duplicate helper, so no new import is needed.

The helper takes the name as a `String` and not the role reference object. The create rule reaches the reference through `getCreateRoleStatement_UserOrRole()` and the alter rule through `getRulesWithUserOrRoleRef_UserOrRole()`. These are two different features, and their value types may not be the same class. Both are known to offer `getName()`, since the create rule already calls it, and the alter side probably has the same shape. Passing the extracted name means the helper does not depend on either reference type. Each caller does its own null test on the reference and hands the helper either the name or null. The helper then skips a null name and otherwise tests `ModelUtil.stripName(name).isEmpty()`.

For the alter statement, the marker goes on `getRulesWithUserOrRoleRef_UserOrRole()`. This is the feature `emptyAlterRole` already uses for the same statement type, so `AlterRoleStatement` almost certainly inherits that reference, and `stmt.getUserOrRole()` should exist on it. This is an inference from how the existing alter check marks its error, and it is the one assumption to confirm when the code is compiled against the generated model. If the generated interface gave the reference under another getter, the alter method would need to use that getter, but the helper would not change.

The new rule is an overload named `emptyRoleName` taking an `AlterRoleStatement`. The file already overloads `duplicateRoleOptions` this way, and Xtext dispatches `@Check` methods by parameter type, so the two overloads never compete. The create overload keeps its name and signature, so anything that looks the rule up by name keeps working. The rules are registered as a class, `RoleStatementsValidator.class` in `CqlValidator`, so no registration change is needed. The new method is picked up automatically.

One edge case is `ALTER ROLE ''` with no WITH clause at all. Both `emptyAlterRole` and the new rule fire, and both put their markers on the same role reference: "ALTER ROLE can't be empty" and "Role name can't be an empty string". I think two markers are right here, because the statement really has two separate problems and fixing one still leaves the other. They have different issue codes, so any quick fixes tied to those codes stay independent. I do not suppress one in favour of the other.

A second edge case is a partly typed statement such as `ALTER ROLE` where the parser has not built the role reference yet, or has built it without a name. The caller's null test on the reference and the helper's null test on the name both leave this silent. That matches the create rule's current behaviour and avoids flashing an error while the user is still typing. A name that is not empty after `stripName`, quoted or unquoted, gives no marker on either statement, just as now.

The comments need updating because some of them become false. The file header says that only a create must not name an empty role, and it says the two duplicate checks are the ones sharing a helper. Both statements now get the name check, and the empty-name checks share a helper of their own. The class Javadoc lists what the class checks and should mention the role name for both statements. The comment inside the create rule that describes its two null tests moves into the helper's doc, in the form that still holds: a null name is skipped, and only a name empty after `ModelUtil.stripName` is reported.

Tests should pin down the following cases. `CREATE ROLE ''` still gives exactly one error with `USER_OR_ROLE_NAME_CANT_BE_AN_EMPTY_STRING` on the create statement's role reference. `ALTER ROLE '' WITH LOGIN = true` now gives that same code on the alter statement's role reference. `ALTER ROLE ''` with no options gives both the empty-alter error and the empty-name error. `ALTER ROLE bob WITH LOGIN = true` gives none. The duplicate-option tests should stay as they are, since nothing about option scanning changes.

Nothing else in the class moves. `emptyAlterRole`, both `duplicateRoleOptions` overloads, `checkDuplicateOptions` and `getOptionName` keep their bodies. The duplicate message "Multiple definition for property %s" and its indexed markers are untouched. The only difference a user will see is the new error on ALTER ROLE statements whose role name is empty.

@@ -1,9 +1,10 @@
 /*
- * Validates CREATE ROLE and ALTER ROLE statements without looking at the schema. A create must not
- * name an empty role, an alter must carry at least one option, and neither may repeat an option
- * kind. Each @Check method is run by the Xtext validator for every model object of its parameter
- * type. The two duplicate checks pass their own option list and feature to one shared helper,
- * which maps each option to a kind name and reports repeats.
+ * Validates CREATE ROLE and ALTER ROLE statements without looking at the schema. Neither statement
+ * may name an empty role, an alter must carry at least one option, and neither may repeat an
+ * option kind. Each @Check method is run by the Xtext validator for every model object of its
+ * parameter type. The two empty-name checks pass their role name and feature to one shared helper,
+ * and the two duplicate checks pass their own option list and feature to another, which maps each
+ * option to a kind name and reports repeats.
  */
 package com.datastax.studio.ide.cql.validation;
 
@@ -22,22 +23,29 @@
 import org.eclipse.xtext.validation.Check;
 
 /**
- * Checks CREATE ROLE and ALTER ROLE statements and their WITH options. Whether the role exists is
- * checked by ExistenceValidator, and GRANT / REVOKE by GrantRevokeStatementValidator.
+ * Checks CREATE ROLE and ALTER ROLE statements, their role names and their WITH options. Whether
+ * the role exists is checked by ExistenceValidator, and GRANT / REVOKE by
+ * GrantRevokeStatementValidator.
  */
 public class RoleStatementsValidator extends UtilityValidator {
 
     @Check
     public void emptyRoleName(CreateRoleStatement stmt) {
-        // Both null tests skip a role reference that has not been parsed yet. Only a name that is
-        // empty after ModelUtil.stripName is reported, and the marker goes on the role reference
-        // of the statement.
-        if (stmt.getUserOrRole() != null && stmt.getUserOrRole().getName() != null
-                && ModelUtil.stripName(stmt.getUserOrRole().getName()).isEmpty()) {
-            error("Role name can't be an empty string",
-                    CqlPackage.eINSTANCE.getCreateRoleStatement_UserOrRole(),
-                    CqlConstants.USER_OR_ROLE_NAME_CANT_BE_AN_EMPTY_STRING);
-        }
+        // A role reference that has not been parsed yet has no name to test. The marker goes on
+        // the role reference of the statement.
+        String name = stmt.getUserOrRole() != null ? stmt.getUserOrRole().getName() : null;
+        checkRoleName(name, CqlPackage.eINSTANCE.getCreateRoleStatement_UserOrRole());
+    }
+
+    /**
+     * ALTER ROLE may not name an empty role either; it is reported like CREATE ROLE.
+     */
+    @Check
+    public void emptyRoleName(AlterRoleStatement stmt) {
+        // The alter statement holds its role in the shared role reference, which is also where
+        // emptyAlterRole puts its marker.
+        String name = stmt.getUserOrRole() != null ? stmt.getUserOrRole().getName() : null;
+        checkRoleName(name, CqlPackage.eINSTANCE.getRulesWithUserOrRoleRef_UserOrRole());
     }
 
     /**
@@ -64,6 +72,17 @@
     @Check
     public void duplicateRoleOptions(AlterRoleStatement stmt) {
         checkDuplicateOptions(stmt.getRoleOptions(), CqlPackage.eINSTANCE.getAlterRoleStatement_RoleOptions());
+    }
+
+    /**
+     * Reports a role name that is empty after ModelUtil.stripName, marking the given feature. A
+     * null name belongs to a role reference that has not been parsed yet and is skipped.
+     */
+    private void checkRoleName(String name, EReference feature) {
+        if (name != null && ModelUtil.stripName(name).isEmpty()) {
+            error("Role name can't be an empty string", feature,
+                    CqlConstants.USER_OR_ROLE_NAME_CANT_BE_AN_EMPTY_STRING);
+        }
     }
 
     /**
